The profile screen's presenter treats its requests unevenly. The profile update and the avatar upload are recorded among the presenter's collected subscriptions, but the province list request is not. Once another request starts, the presenter holds no reference to it and cannot cancel it together with the others. The same failure handling is also written out separately for each request, so any change to it has to be made three times. Please have the province request collected like the other two, and keep failure reporting in one place. Tags, results and error calls reaching the view must stay as they are.

The presenter makes three requests: provinces, my_update and my_addavatar. Each passes a model call to RxManager's doSubscribe with an anonymous RxSubscriber and stores what comes back in the inherited mSubscription. After that they part ways. my_update and my_addavatar go on to call mCompositeSubscription.add(mSubscription), while provinces simply ends. The class comment even records this difference, but gives no reason for it.

That omission matters because mSubscription is a single slot that every call overwrites. If a screen asks for provinces and then submits a profile, the slot holds the update's subscription and nothing in this class refers to the province one any more. Whatever cancels the collected subscriptions, probably the base presenter when the view detaches, has no way to reach it. The request then runs on until it finishes by itself.

The null checks on mView soften the consequences but do not remove them. A late province answer does not reach a view that has gone, since _onNext and both _onError variants test mView first. However, the subscriber was built with the Context it was given and with the flag true, so it probably holds on to the screen, and perhaps to some progress display, for as long as the call is open. Cancelling is the proper way to let go of that, and the other two requests are already set up for it.

The second weakness is the repetition. All three anonymous subscribers carry the same two failure callbacks, character for character: _onError(String) forwards the message to mView.onError(message), and _onError() calls mView.onError(), each behind the same null check. Only _onNext differs, in its result type and its tag. Most of each method is therefore text that says nothing about that request, and that is how a real difference such as the missing add call becomes easy to overlook.

I want to put the shared part in a private abstract inner class, ViewSubscriber<T>, which extends RxSubscriber<T>. Its constructor takes the Context and passes true to the superclass, as all three sites do now, and it overrides the two failure callbacks with exactly the present bodies. It has to be an inner class and not a static nested one, because the callbacks must read the presenter's mView at the moment they run. Capturing the view at construction would defeat the null check after a detach.

I considered going further and giving the shared class the tag as well, so that it could also implement _onNext and the anonymous classes would disappear. It would be shorter, but the success callback is the one thing that belongs to each request. Leaving it in place keeps the result type and the tag side by side where the request is made, which helps because the avatar tag is "avatar" and not the method's name. It also leaves room for a request that needs to do something with its result before passing it on.

Another option is a helper method that takes the model's observable and a subscriber, subscribes, and adds the result to the composite. That would make it impossible to forget the add call. It would also mean writing the observable's type into this class, which currently never names it and only passes model results straight to doSubscribe. For three methods I prefer the explicit add line in each, now that the methods are short enough for a missing one to stand out.

Moving the failure handling into the base presenter would serve sibling presenters too, and they probably repeat the same pattern. That is a wider decision affecting classes I have no reason to touch here, so the shared class stays private. If it proves useful, lifting it up later is simple.

To take a concrete case, suppose the view is attached and provinces is called, followed by my_update while the first call is still open. Under the present lines the two calls add one subscription to mCompositeSubscription, the update's, and mSubscription refers to that same one. Under the new lines they add two, one for each request, and mSubscription still ends up on the update's. Clearing the composite at that point reaches the province call, which it does not today.

For failures, take an update that ends with the message "timeout". Today the anonymous subscriber's _onError(String) finds mView non-null and calls mView.onError("timeout"). Afterwards the inherited callback in ViewSubscriber makes the same call with the same string, and with mView null it does nothing, as before. A false result from my_update still arrives as onSuccess("my_update", false), because that _onNext is left alone.

There is one ordering point to check. provinces will now touch mCompositeSubscription, so it relies on that field being set up by the time it is called, exactly as my_update and my_addavatar do. If the base class creates it when the view attaches, a province request made before attaching would now fail on the add call, where today it would run with nobody to receive the answer. PersonalDataActivity builds the presenter in initPresenter, so the base activity probably attaches the view before any request goes out, but that order is worth confirming.

Nothing changes in how callers use the class. The no-argument constructor that PersonalDataActivity calls stays, and so do the three public method signatures. PersonalDataActivity implements ViewImpl<Object>, and it keeps receiving the tags "provinces", "my_update" and "avatar" with the same result objects. The class comment does need correcting, because its last sentence says that provinces is left out of the composite; it should now say that every call is added, and mention where the failure callbacks live.

A test should mainly pin down the province case: start the request against a model that never answers, cancel the collected subscriptions, and assert that the province subscription is unsubscribed. A second test should run after a later my_update has overwritten mSubscription, since that is when the reference is lost today. Beyond that, each of the three requests should be driven through a failure with a message and one without, checking that the view receives the matching onError overload exactly once, and that nothing is called or thrown when mView is null.

@@ -2,9 +2,9 @@
  * Fetches the province list, submits profile updates and uploads an avatar for the view, each
  * through the model created in the constructor. Every method hands a model observable to
  * RxManager's doSubscribe with an RxSubscriber whose callbacks send results to onSuccess under a
- * string tag and failures to onError, but only while mView is non-null. Each call overwrites the
- * inherited mSubscription. my_update and my_addavatar also add it to mCompositeSubscription, while
- * provinces does not.
+ * string tag and failures to onError, but only while mView is non-null. The failure callbacks are
+ * shared by all requests through ViewSubscriber. Each call overwrites the inherited mSubscription
+ * and adds it to mCompositeSubscription.
  */
 package com.evdetix.app.presenter.mycenter;
 
@@ -34,31 +34,42 @@
         this.iProvincesModel = new PersonalDataModelImpl();
     }
 
+    /**
+     * Base for every subscriber in this presenter: passes both kinds of failure to the view while
+     * mView is non-null. Each request supplies only its own _onNext, with its result type and tag.
+     */
+    private abstract class ViewSubscriber<T> extends RxSubscriber<T> {
+        ViewSubscriber(Context mContext) {
+            super(mContext, true);
+        }
+
+        @Override
+        protected void _onError(String message) {
+            if (mView != null) {
+                mView.onError(message);
+            }
+        }
+
+        @Override
+        protected void _onError() {
+            if (mView != null) {
+                mView.onError();
+            }
+        }
+    }
+
     public void provinces(Context mContext) {
         // The province list is passed on whole under "provinces", the same tag AddAddressPresenter
         // uses for its own province list.
-        mSubscription = RxManager.getInstance().doSubscribe(iProvincesModel.provinces(), new RxSubscriber<List<ProvincesBeanResp>>(mContext, true) {
+        mSubscription = RxManager.getInstance().doSubscribe(iProvincesModel.provinces(), new ViewSubscriber<List<ProvincesBeanResp>>(mContext) {
             @Override
             protected void _onNext(List<ProvincesBeanResp> list) {
                 if (mView != null) {
                     mView.onSuccess("provinces", list);
                 }
             }
-
-            @Override
-            protected void _onError(String message) {
-                if (mView != null) {
-                    mView.onError(message);
-                }
-            }
-
-            @Override
-            protected void _onError() {
-                if (mView != null) {
-                    mView.onError();
-                }
-            }
         });
+        mCompositeSubscription.add(mSubscription);
     }
 
     /**
@@ -66,25 +77,11 @@
      * reaches the view as given, so a false result still arrives through onSuccess, not onError.
      */
     public void my_update(Context mContext, PersonDataReq req) {
-        mSubscription = RxManager.getInstance().doSubscribe(iProvincesModel.my_update(req), new RxSubscriber<Boolean>(mContext, true) {
+        mSubscription = RxManager.getInstance().doSubscribe(iProvincesModel.my_update(req), new ViewSubscriber<Boolean>(mContext) {
             @Override
             protected void _onNext(Boolean beans) {
                 if (mView != null) {
                     mView.onSuccess("my_update", beans);
-                }
-            }
-
-            @Override
-            protected void _onError(String message) {
-                if (mView != null) {
-                    mView.onError(message);
-                }
-            }
-
-            @Override
-            protected void _onError() {
-                if (mView != null) {
-                    mView.onError();
                 }
             }
         });
@@ -96,27 +93,13 @@
      * "avatar", which, unlike the other two tags, is not the method name.
      */
     public void my_addavatar(Context mContext, MyAddavatarBeanResp bean) {
-        mSubscription = RxManager.getInstance().doSubscribe(iProvincesModel.my_addavatar(bean), new RxSubscriber<MyAddavatarBeanResp>(mContext, true) {
+        mSubscription = RxManager.getInstance().doSubscribe(iProvincesModel.my_addavatar(bean), new ViewSubscriber<MyAddavatarBeanResp>(mContext) {
             @Override
             protected void _onNext(MyAddavatarBeanResp myAddavatarBeanResp) {
                 if (mView != null) {
                     mView.onSuccess("avatar", myAddavatarBeanResp);
                 }
             }
-
-            @Override
-            protected void _onError(String message) {
-                if (mView != null) {
-                    mView.onError(message);
-                }
-            }
-
-            @Override
-            protected void _onError() {
-                if (mView != null) {
-                    mView.onError();
-                }
-            }
         });
         mCompositeSubscription.add(mSubscription);
     }
